The full-screen viewer's action handler takes the wallpaper at the activity's current position without checking that the position is inside the wallpaper list. If it is negative or past the end, each action throws: attach, share and save crash at once, and the ad-backed actions start an ad flow for a wallpaper that does not exist. Saving also goes ahead when the chosen image cannot be decoded. Any of the six actions on an invalid position should only show an error dialog. An image that cannot be decoded should get the normal save-failed dialog. Other action codes stay as they are.

The handler switches on an action code. Every branch for codes 0 to 5 reaches `AppHelper.wallpapers().get(ctx.currentPosition)` on some path. Codes 3 and 4 call it directly when passing the image to `AppHelper.shareImage`. Codes 0 to 2 call it below Android 7.0. Code 5 calls it inside `BitmapFactory.decodeResource` once the storage permission is held. Nowhere is `currentPosition` compared with the list's bounds, so a position of -1, or one equal to the list size, makes `get` throw from inside the menu callback and the viewer crashes.

On Android 7.0 and later, codes 0 to 2 never index the list in this method. They preload ads and then either show a "Loading Ad" progress dialog and start a one-second timer, or call `proceedWithoutAd`. The timers and `proceedWithoutAd` are defined elsewhere, so I can't be sure what they do. Since these actions are about the current wallpaper, they probably read `currentPosition` themselves afterwards. With a bad position the user would then sit through a loading dialog and possibly an ad before the same failure happens, or it would happen in code further from its cause. Checking in this method stops all of that early.

The check belongs before the switch, and only for codes 0 to 5. Codes outside that range go to the default branch, which does nothing and needs no wallpaper. They must not start showing an error dialog because of an unrelated bad position. The activity passes `item.getItemId()` straight in, and it also calls the handler with 5 directly. Any menu id outside 0 to 5 must therefore keep being ignored silently, and the guard on the code range keeps it that way.

If the position is invalid, I log a warning with `logTag` and show an error dialog of the same kind the save branch already uses: a SweetAlertDialog of ERROR_TYPE titled "Failed", with the content "Wallpaper could not be found". Then I return. The return comes before the ad preloads, so an action that cannot succeed does not load or show an ad. If the position is valid, I resolve the resource id once into a local `wallpaperId`. Every branch that used to call `get` itself now uses that local value.

I considered putting a bounds check inside each case, next to each `get`. That would repeat the same test and the same dialog six times. It also would not cover the Android 7.0 ad paths, where this method never calls `get` but the action still depends on the position. One check at the top covers every case. Reading the id once also means that everything within one call acts on the same id. The `shareImage` calls receive an `int` where they used to receive the list element. Because `decodeResource` already takes that same element as an `int`, the list holds integer ids and the value passed along is unchanged.

The bounds test goes in a small private static helper, `hasWallpaperAt`. It returns true when the position is at least 0 and less than `AppHelper.wallpapers().size()`. The list is indexed with `get` and an int, so it is probably a `List`, and `size` is the matching bound. The dialog goes in a second small helper, so the top of `a` stays short. Both are private and static, and neither changes what the class exposes. The constructor, the public `activity` field and the method `a` keep their signatures.

Example one: the list has 20 entries, `currentPosition` is 20, and code 3 arrives. Today `get(20)` throws IndexOutOfBoundsException before `shareImage` runs. With the check, `hasWallpaperAt(20)` is false because 20 is not less than 20. A warning is logged, the "Wallpaper could not be found" dialog shows, and the method returns without sharing. Code 1 on Android 7.0 with the same position today preloads the first ad, and if the interstitial is loaded it shows "Loading Ad" and starts the timer. With the check, it stops at the dialog and preloads nothing.

Example two: the same list, `currentPosition` 4, and code 4. `hasWallpaperAt(4)` is true and `wallpaperId` becomes the fifth entry. `shareImage` receives "ACTION_SEND", the package string and that id, exactly as before. For a valid position every branch behaves as it does today. The only difference is that the id is read once before the switch and not inside each branch.

The save path has a second weak spot with the same effect. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and the code passes the result straight to `MediaStore.Images.Media.insertImage`. Whether that insert fails cleanly or throws is up to the platform. In neither case is anything saved. So I check the bitmap. If it is null, I log which id failed and show the same "Failed" / "Wallpaper could not be saved to gallery" dialog that the null-insert branch shows. Then I break out of the case before touching `saveCount` or `adCounter`. This matches the existing rule that neither counter moves on a failed save, so a failed decode cannot move the ad counter closer to showing an ad.

This dialog code duplicates the null-insert branch. I leave that branch alone and copy its four lines instead of factoring them out. Its text and its place in the flow stay exactly as they are, and the copy is small. The comment above `decodeResource` talks about "the current page's resource id". I reword it to say the bitmap comes from the id resolved above. I also add a sentence to the file's header comment saying that codes 0 to 5 first check the position and otherwise only show an error dialog, and that code 5 reports an image that cannot be decoded. The header would be incomplete without it.

Edge cases: `currentPosition` of 0 and of size minus one must pass. -1 and size must fail. With an empty list every position fails, so no action can crash. The permission branch of code 5 now runs only after a valid position. That is fine because it only asks for the permission and logs, and asking for storage access to save a wallpaper that does not exist would be pointless. The "Permission is revoked" and "Permission is granted" logs and request code 1 are unchanged.

I leave `adCounter`, the AppLovin threshold of 2, the titles passed to `insertImage` and the "Example Studios" description exactly as they are. Saved images must keep the same names and descriptions in the gallery as before. Only the failure cases are new.

A test should set `currentPosition` to -1 and to the list size, fire each code from 0 to 5, and check that no exception escapes, no share or save happens, no progress dialog appears, and the error dialog shows. It should fire a code such as 99 with an invalid position and check that nothing happens at all. It should check that a valid position still shares or saves the same id as before. For code 5, it should use an id that cannot be decoded and check that the failure dialog shows and that `saveCount` and `adCounter` keep their old values.

@@ -4,7 +4,9 @@
  * one-second "Loading Ad" dialog whose timer shows the interstitial, or call proceedWithoutAd;
  * below 7.0 they, like code 3, pass the image to AppHelper.shareImage with ACTION_ATTACH_DATA.
  * Code 4 shares with ACTION_SEND, and code 5 saves to the gallery once storage permission is held,
- * counting saves toward an AppLovin ad.
+ * counting saves toward an AppLovin ad. Codes 0 to 5 first check that currentPosition names a
+ * wallpaper and otherwise only show an error dialog; code 5 also reports an image that cannot be
+ * decoded as a failed save.
  */
 package app.ui;
 
@@ -44,6 +46,19 @@
     Objects.requireNonNull(ctx);
     String logTag = ctx.logTag;
     InterstitialAd interstitialAd;
+    // Codes 0 to 5 all act on the wallpaper at currentPosition; any other code reaches the
+    // default branch below and needs no wallpaper.
+    int wallpaperId = 0;
+    if (actionCode >= 0 && actionCode <= 5) {
+      // A position outside the list would make get throw here, and the ad flows would probably
+      // fail the same way later, so it is reported once and nothing else happens.
+      if (!hasWallpaperAt(ctx.currentPosition)) {
+        Log.w(logTag, "No wallpaper at position " + ctx.currentPosition);
+        showMissingWallpaperDialog(ctx);
+        return;
+      }
+      wallpaperId = AppHelper.wallpapers().get(ctx.currentPosition);
+    }
     switch (actionCode) {
       case 0:
         // Code 0 preloads both ads; codes 1 and 2 each preload just one.
@@ -71,7 +86,7 @@
         AppHelper.shareImage(
             "ACTION_ATTACH_DATA",
             "com.Wallpapers.RedmiNote9ProMaxWallpaper",
-            AppHelper.wallpapers().get(ctx.currentPosition));
+            wallpaperId);
         break;
       case 1:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,7 +108,7 @@
         AppHelper.shareImage(
             "ACTION_ATTACH_DATA",
             "com.Wallpapers.RedmiNote9ProMaxWallpaper",
-            AppHelper.wallpapers().get(ctx.currentPosition));
+            wallpaperId);
         break;
       case 2:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,29 +130,36 @@
         AppHelper.shareImage(
             "ACTION_ATTACH_DATA",
             "com.Wallpapers.RedmiNote9ProMaxWallpaper",
-            AppHelper.wallpapers().get(ctx.currentPosition));
+            wallpaperId);
         break;
       case 3:
         AppHelper.shareImage(
             "ACTION_ATTACH_DATA",
             "com.Wallpapers.RedmiNote9ProMaxWallpaper",
-            AppHelper.wallpapers().get(ctx.currentPosition));
+            wallpaperId);
         break;
       case 4:
         AppHelper.shareImage(
             "ACTION_SEND",
             "com.Wallpapers.RedmiNote9ProMaxWallpaper",
-            AppHelper.wallpapers().get(ctx.currentPosition));
+            wallpaperId);
         break;
       case 5:
         // Saving runs only with the storage permission.
         if (ContextCompat.checkSelfPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")
             == PackageManager.PERMISSION_GRANTED) {
-          // Decodes the full bitmap for the current page's resource id.
-          Bitmap bitmap =
-              BitmapFactory.decodeResource(
-                  ctx.getResources(),
-                  AppHelper.wallpapers().get(ctx.currentPosition));
+          // Decodes the full bitmap for the wallpaper resolved above.
+          Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), wallpaperId);
+          // decodeResource returns null when the resource cannot be decoded; nothing could be
+          // saved then, so the failure dialog shows and neither counter moves.
+          if (bitmap == null) {
+            Log.w(logTag, "Wallpaper " + wallpaperId + " could not be decoded");
+            SweetAlertDialog failed = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
+            failed.setTitleText("Failed");
+            failed.setContentText("Wallpaper could not be saved to gallery");
+            failed.show();
+            break;
+          }
           // The title is the app name plus saveCount, which grows only after a successful save, so
           // later saves get distinct titles.
           String saved =
@@ -190,4 +212,17 @@
         break;
     }
   }
+
+  /** Tells whether position indexes an entry of the wallpaper list. */
+  private static boolean hasWallpaperAt(int position) {
+    return position >= 0 && position < AppHelper.wallpapers().size();
+  }
+
+  /** Tells the user that the page being viewed has no wallpaper to act on. */
+  private static void showMissingWallpaperDialog(FullScreenActivity ctx) {
+    SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
+    dialog.setTitleText("Failed");
+    dialog.setContentText("Wallpaper could not be found");
+    dialog.show();
+  }
 }
